The accessible list can only be moved one item at a time, a page at a time or to either end, with D-pad keys or swipes. A blind user with a hardware keyboard has no quick way to reach an item by name, and letter keys do nothing useful today. Typing a letter or digit should jump to the next item whose text starts with it. Pressing the same letter again should cycle through those items. Letters typed quickly one after another should narrow the match. The move should be announced by speech, braille and sound like every other move.

The list already turns almost every way of moving into speech, braille and sound. dispatchKeyEvent maps the four D-pad keys to the onTouchScroll handlers and consumes Space. Enter is rewritten as DPAD_CENTER. Every other key ends up in the final else branch, which hands it to super.dispatchKeyEvent. For letter and digit keys, ListView probably does nothing useful with that, unless a text filter has been turned on. In these lists that is unlikely, given how they are configured elsewhere. On a long list, such as an app list, settings or a file browser, the user has to step or page through items while listening to each one.

What is missing is first-letter navigation, the way desktop list boxes work. One letter jumps to the next item starting with that letter. Repeating the letter cycles through the matches. Typing several letters within a short time narrows to the first item starting with that prefix. The move has to go through the same path as the other moves: stop speech at priority 20, setSelection, then speakSelectedItem(20), brailleOutSelectedItem(), a sound, and deactivating the navigation helper. That keeps the mirror, the announcement and the braille line consistent.

I hook it in where the final else branch currently sends the key to the framework. A new branch comes just before it. It applies only on ACTION_DOWN, only when the key types a letter or digit, and only when a matching item is found. When all of that holds the key is consumed. In every other case, key up, punctuation, or a letter that matches nothing, the key still reaches super.dispatchKeyEvent exactly as today. So a list that does use a text filter keeps it for letters that match no item. The ordering in front of this branch stays: the navigation helper sees the key first, Space is still swallowed, and the 200 ms left/right debounce still runs before. A letter key updates lastKeyTime just as any other key that reaches the D-pad mapping already does.

To tell whether a key counts, I use event.getUnicodeChar(). A value of zero means the key produces no character. A dead key sets the combining-accent high bit, which makes the int negative. So I require a positive value and then Character.isLetterOrDigit(int). The code-point form is plain Java and needs nothing new. The character is turned into a string with Character.toChars and lower-cased with the default locale. That needs java.util.Locale as the only new import.

The prefix state is two fields, the typed string and the uptime of the last letter or digit key seen, plus a one-second timeout constant. SystemClock.uptimeMillis is already used for the debounce, so I reuse it. If more than the timeout has passed since the last letter, the prefix starts empty again. Any focus change also clears it. I do that at the top of onFocusChanged, before the touch-accessibility check, so letters typed before leaving the list never extend a prefix typed after coming back.

The search rule has two cases. If the new prefix consists only of the key repeated, and a single letter counts as that, I search for the key alone starting after the current item. That gives both "jump to next" and "cycle on repeat". Otherwise the user is extending a real prefix, so the search starts at the current item, which may already match the longer text. If that finds nothing, the key starts a fresh prefix on its own and is searched after the current item. Only if that also fails is the prefix cleared and the key given back to the framework.

The search walks all count positions once, starting at the start index and wrapping with modulo count. A start of -1 (nothing selected) or one at or past count maps to 0. That covers both "selection is the last item, so start at the first" and a stale mirror after the adapter shrank. Items are compared by trimmed, lower-cased toString(), the same text speakSelectedItem speaks. Null items and null strings are skipped, much as speakSelectedItem skips them.

For the sound, I follow the left/right paging handlers. They play notifyListLoopEvent when they wrap and notifyFocusChangeEvent otherwise. A match at a lower position than the current selection means the search wrapped past the end, so it gets the loop sound. I compute that before setSelection, because setSelection overwrites internalSelectedItem.

I considered routing the jump through the reflective arrowScroll path that the up/down handlers use, but arrowScroll only moves by one row. setSelection is what the paging and jump-to-end handlers use for arbitrary targets, and it updates the mirror before the announcement reads it. Another option was to keep letters inside the framework by enabling ListView's text filter. That shows a popup, filters the adapter instead of moving the selection, and produces none of the speech or braille this class exists for.

Take items Alarms, Apps, Books and Calendar with Alarms (0) selected. Today, pressing "a" goes to the framework and the selection stays on Alarms with no announcement. With the new branch, "a" gives prefix "a", which is all one letter, so the search starts at 1 and finds Apps. Speech says "Apps 2 of 4" with the localized "of", and the focus sound plays. Pressing "a" again within a second gives "aa", still one repeated letter. The search starts at 2, passes Books and Calendar, wraps and finds Alarms at 0. Because 0 is less than 1, the loop sound plays. If "b" follows quickly, the prefix "aab" matches nothing from 0. The key then starts over as "b", searched from 1, which finds Books.

Now start from no selection and type "a" then "p" quickly. The "a" searches from 0 and lands on Alarms. The "p" makes "ap", which is not a repeated letter, so the search starts at 0. "alarms" fails, "apps" matches, and the selection moves to 1. A user typing a word gets the first item that starts with it, not the next item starting with its last letter.

Edge cases. On an empty list or with no adapter the branch returns false, so the key goes to the framework as before. When the only match is the current item itself, the selection does not move. The item is re-announced with the focus sound, which confirms to the user that it is the only match. While word/character navigation is active, the helper sees the key first. A letter key then turns the helper off and passes the key on. It then takes part in first-letter navigation, which is what the user most likely meant.

Beyond the branch itself, a few more pieces of the file change. The header comment has to say that letter and digit keys now move the selection. The comment on the final else must now say that unmatched letters also fall through. The fields, the import and the focus reset are new. The three new private methods go just above getItemFromPosition. Public names and existing results stay the same. speakSelectedItem, setSelection and getSelectedItemPosition behave as before, so callers that set the selection or speak it see no difference.

A test should pin several things down. Single-letter jumps should start after the current item and wrap. Repeating a letter should cycle through its matches. A quick multi-letter prefix should match at the current item. After the timeout the prefix should reset. A letter with no match should leave the selection unchanged and return the key to super. A wrapped match should play the loop sound and a forward one the focus sound. Key-up events and non-alphanumeric keys should keep today's handling.

@@ -4,7 +4,8 @@
  * selection is mirrored in internalSelectedItem. The mirror is updated by the setSelection
  * override, by the wrapped selection listener and by hover events, and getSelectedItemPosition
  * returns it while isNonMASystemAccessibilityTouchActive holds. dispatchKeyEvent turns D-pad keys
- * into the onTouchScroll* handlers, and each of those stops speech, moves the selection, announces
+ * into the onTouchScroll* handlers, and letter and digit keys into a jump to the next item whose
+ * text starts with what was typed. Each of those stops speech, moves the selection, announces
  * the item, refreshes braille and plays a sound. An AccessibleNavigationHelper owned by the view
  * reads the last spoken item word by word or character by character, and most selection moves turn
  * it off. Output clients are set through setters after construction, and every use is
@@ -42,6 +43,7 @@
 import es.cylatro.android.lib.accessibility.util.SoundManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Custom {@link ListView} implementing the {@link AccessibleView}, {@link AccessibleReviewCursorElement} and {@link AccessibleNavigationView} interfaces, to provide accessibility and navigation features
@@ -94,6 +96,20 @@
      * Read only for the list-numbering switch. When it is null, numbering stays on.
      */
     private SharedPreferences preferences = null;
+    /**
+     * Lower-cased letters and digits typed so far for first-letter navigation. It is cleared when
+     * more than TYPE_AHEAD_TIMEOUT ms pass between keys, when no item matches and on any focus
+     * change.
+     */
+    private String typeAheadPrefix = "";
+    /**
+     * Uptime in milliseconds of the last letter or digit key seen by first-letter navigation.
+     */
+    private long lastTypeAheadTime = 0;
+    /**
+     * Keys closer together than this many milliseconds extend the typed prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
     /**
      * Constructor.
@@ -177,6 +193,9 @@
     @Override
     public void onFocusChanged(final boolean hasFocus, final int direction, final Rect previouslyFocused) {
         super.onFocusChanged(hasFocus, direction, previouslyFocused);
+
+        // Letters typed before a focus change never extend a prefix typed after it.
+        typeAheadPrefix = "";
 
         // All focus handling below runs only when isNonMASystemAccessibilityTouchActive is false.
         // Any focus change, gain or loss, first turns off word/character navigation.
@@ -723,8 +742,12 @@
                         if (action == KeyEvent.ACTION_DOWN) {
                             onTouchScrollRight(1);
                         }
+                    } else if (action == KeyEvent.ACTION_DOWN && isTypeAheadKey(event) && onTypeAhead(event)) {
+                        // A letter or digit that matches an item moved the selection there.
+                        bHandled = true;
                     } else {
-                        // Any other key gets the default ListView handling.
+                        // Any other key, and a letter or digit that matches no item, gets the
+                        // default ListView handling.
                         bHandled = super.dispatchKeyEvent(event);
                     }
                 }
@@ -732,6 +755,110 @@
         }
 
         return bHandled;
+    }
+
+    /**
+     * Tells whether the key types a letter or digit. A dead key gives a negative value and is
+     * left out.
+     */
+    private boolean isTypeAheadKey(final KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        return unicode > 0 && Character.isLetterOrDigit(unicode);
+    }
+
+    /**
+     * Moves the selection to the next item whose text starts with the letters typed so far, and
+     * announces it like the other moves. Example: with "Alarms", "Apps", "Books" and "Alarms"
+     * selected, "a" selects "Apps", a second "a" wraps to "Alarms", and "a" then "p" typed from
+     * no selection selects "Apps". Returns false, leaving the selection as it was, when no item
+     * matches.
+     */
+    private boolean onTypeAhead(final KeyEvent event) {
+        int count = getCount();
+        if (count <= 0 || getAdapter() == null) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+            typeAheadPrefix = "";
+        }
+        lastTypeAheadTime = now;
+
+        String key = new String(Character.toChars(event.getUnicodeChar())).toLowerCase(Locale.getDefault());
+        String prefix = typeAheadPrefix + key;
+
+        // The same letter pressed again cycles through the items starting with it, so the search
+        // uses that letter alone and starts after the current item. A longer prefix starts at the
+        // current item, which may already match it.
+        int found;
+        if (prefix.replace(key, "").length() == 0) {
+            found = findItemStartingWith(key, internalSelectedItem + 1);
+        } else {
+            found = findItemStartingWith(prefix, internalSelectedItem);
+            if (found == -1) {
+                // The longer prefix matches nothing, so the key starts a new one on its own.
+                prefix = key;
+                found = findItemStartingWith(key, internalSelectedItem + 1);
+            }
+        }
+
+        if (found == -1) {
+            typeAheadPrefix = "";
+            return false;
+        }
+        typeAheadPrefix = prefix;
+
+        if (speaker != null) {
+            speaker.stop(20);
+        }
+
+        if (soundManager != null) {
+            // A match before the current item means the search wrapped past the end.
+            if (found < internalSelectedItem) {
+                soundManager.notifyListLoopEvent();
+            } else {
+                soundManager.notifyFocusChangeEvent();
+            }
+        }
+
+        setSelection(found);
+
+        speakSelectedItem(20);
+        brailleOutSelectedItem();
+
+        if (navigationHelper != null) {
+            navigationHelper.deactivate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first position, searching from start and wrapping once around the list, whose
+     * trimmed, lower-cased item text starts with prefix, or -1 if none does. A start outside the
+     * list is treated as 0.
+     */
+    private int findItemStartingWith(final String prefix, final int start) {
+        ListAdapter adapter = getAdapter();
+        int count = getCount();
+        if (adapter == null || count <= 0) {
+            return -1;
+        }
+
+        int first = (start >= 0 && start < count) ? start : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            Object object = adapter.getItem(position);
+            if (object != null) {
+                String text = object.toString();
+                if (text != null && text.trim().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
